A grid cell in the catalog assumes that every index has an entry and that every entry has an id. An index outside the list makes the cell throw during composition. An entry without an id is drawn as selected whenever nothing is selected, and its missing id is still looked up among the new ones. A cell with no entry should stay empty, and an entry without an id should appear as an ordinary card, neither badged nor selected. Cells with complete data must look as they do today, so that one bad entry cannot spoil the whole screen.

The cell takes the index that the grid gives it and passes it straight to the list's get method, then casts the result to FavoriteItem. Nothing compares the index with the size of the list first. The comment above the lookup says openly that an index beyond the list throws, and it only takes comfort in the fact that no group is open at that moment. That keeps the group nesting tidy, but an exception during composition still reaches whoever drives the composer, and that probably means losing the screen over one cell.

CatalogGridContent passes the list to the constructor, while the index arrives later, through invoke. The two can therefore disagree if the list shrinks or the grid works from an older count. Whether that happens in practice depends on how the grid gets its count, which still has to be checked. The cell is the place where index and list meet, so it is a sensible place to make the disagreement harmless.

The second weakness is the selected state. It is a plain equality between item.id and $watchLabel, and the comment spells out the consequence: a null $watchLabel matches a null id. A null label most naturally means that nothing is selected, yet in that situation every entry lacking an id lights up as selected. Two absent values are being read as the same identity, which is the wrong reading.

The badge has a related problem. The cell asks the newIds set whether it contains item.id without looking at the id first. With a HashSet a null is merely a miss, unless the set itself holds null, in which case the card is announced as new. With an immutable set made by Set.of, contains throws a NullPointerException when given null. By then the group with key -1355227400 is already open, so this failure is messier than the one at the lookup.

For the index I want a small lookup, entryAt, that returns null when the index is negative, when it is equal to or greater than the size, or when the list holds null at that place. The last case deserves the same treatment, because a null entry survives the lookup today and fails only later, when item.id is read. Catching the exception from get would be the shorter route, but it would hide the condition and would not cover the null entry.

An empty cell still has to behave properly towards the composer. I could return without touching it, but the cell alternates between two shapes over time, and I prefer each shape to have its own group. So the empty branch opens a replaceable group under a separate key, -1355227399, closes it at once and returns Unit.INSTANCE. Since the key differs from the card's, a cell that moves from empty to filled does not have its old group mistaken for a card. The pairing stays strict, because the branch leaves before the card's groups are opened.

For ids, the rule I settle on is that no id means no identity. The entry is real and can be drawn, so dropping the card would be too harsh, and it would hide content from the user. What the cell must not do is claim anything that depends on the identity. Both badgeFor and isSelected therefore test item.id for null before they compare anything. I leave an empty string alone: it is a value, and treating it as missing would change results for data that the cell accepts today.

Putting the badge decision in one method makes the reasons for having no badge easy to read: either there is no id, or the id is not in the set. The texts stay "NOVO EP." when the kind is SERIES and "NOVO" otherwise, and kind is still checked for null only once an entry is known to be new. Reading newIds only for entries with an id also means that a card without one probably does not subscribe to that state. That is correct, since no change to the set can alter its badge.

Take a list of three entries. Index 2 yields the third entry and a card, both under the present lines and under the new ones. Index 3 currently calls get(3) on a list of size 3, and an ordinary list answers with an IndexOutOfBoundsException. With the bounds test, 3 is not below the size, entryAt returns null, and the cell finishes with one empty group. Index -1 takes the same path.

Now take an entry whose id is null while $watchLabel is null. Today the comparison gives true and the card is marked selected; with the new rule the null test fails first and the answer is false. With the id "s7" and the label "s7" the answer is true before and after, and with a null id and the label "s7" it is false before and after. So the only selection result that changes is the one where both sides are absent.

The constructor and the public fields keep their shape, so CatalogGridContent goes on building the cell exactly as it does now. The comments need care, though. The remark that a bad index throws would become false, and so would the one about a null label matching a null id, so both have to give way to the new rules. The header should also state how gaps in the data are treated. An empty cell probably measures to nothing in the grid; how the layout looks around it is worth a glance.

Tests should pin the boundary first: the last valid index still produces a card, while the index equal to the size and a negative index return Unit.INSTANCE with exactly one group opened and closed. A null entry inside the list belongs with them. For ids, I would check a null id against a null label, and against a newIds set that rejects null, expecting no selection, no badge and no exception. Finally, an entry whose id is in newIds should keep its badge text for SERIES and for another kind.

@@ -4,6 +4,10 @@
  * SelectEpisodeAction callbacks. Changed flags for the cell state and the index decide whether the
  * cell is skipped and whether each callback is rebuilt. Groups open and close in strict pairs
  * around the remembered values and the card.
+ *
+ * The list may be out of step with the grid, and entries may lack an id. An index that has no
+ * entry gives an empty cell in a group of its own, and an entry without an id is drawn as a plain
+ * card: never badged as new and never marked selected.
  */
 package app.ui.catalog;
 
@@ -22,6 +26,10 @@
 import runtime.ComposerKt;
 
 public final class SeriesListItem extends Lambda implements Content4 {
+    // Group key of a cell that has no entry to draw. It differs from the card's own key, so the
+    // composer does not take an empty cell for a card composed earlier, or the other way round.
+    private static final int EMPTY_CELL_GROUP = -1355227399;
+
     public final List items;
     public final CapsuleStyle $capsuleStyle;
     public final a4.e_2 $onClick;
@@ -66,9 +74,14 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The lookup runs before any group is opened, so an index beyond the list throws
-            // without leaving a group open.
-            FavoriteItem item = (FavoriteItem) this.items.get(iIntValue);
+            // The lookup runs before any group is opened. A cell with nothing to draw opens and
+            // closes one group of its own and leaves before the card's groups begin.
+            FavoriteItem item = entryAt(iIntValue);
+            if (item == null) {
+                composer.startReplaceableGroup(EMPTY_CELL_GROUP);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-1355227400);
             composer.startReplaceableGroup(-43715732);
             a4.e_2 function2 = this.$onClick;
@@ -97,24 +110,12 @@
                 cardModifier = androidx.compose.ui.focus.a_2.b(cardModifier, focusRequester);
             }
             CatalogScreenState catalogScreenState = this.$viewModel;
-            boolean zContains = ((Set) catalogScreenState.newIds.getValue()).contains(item.id);
             ContentType contentType = ContentType.SERIES;
             ContentType kind = catalogScreenState.kind;
-            String str;
-            // Items whose id is in the state's newIds set get a badge: the longer text when the
-            // screen kind is SERIES, the short one otherwise. All other items get null.
-            if (zContains) {
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                str = kind == contentType ? "NOVO EP." : "NOVO";
-            } else {
-                str = null;
-            }
+            String str = badgeFor(item, kind);
             boolean z8 = kind == contentType;
             String year = TitleCleaner.extractYear(item.name);
-            String watchLabel = this.$watchLabel;
-            // The card is marked selected when its id equals $watchLabel; a null $watchLabel
-            // matches only a null id.
-            boolean z6 = Intrinsics.areEqual(item.id, watchLabel);
+            boolean z6 = isSelected(item);
             composer.startReplaceableGroup(-43701257);
             boolean zChanged3 = composer.changed(catalogScreenState) | composer.changed(item);
             boolean z9 = (i6 > 32 && composer.changed(iIntValue) || (flags & 48) == 32) | zChanged3;
@@ -133,4 +134,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry to draw at the given index, or null when there is none: the index lies
+     * outside the list, for instance because the grid still counts on a longer one, or the list
+     * holds null at that place.
+     */
+    private FavoriteItem entryAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (FavoriteItem) this.items.get(index);
+    }
+
+    /**
+     * Returns the badge text for an entry, or null when it gets no badge. Entries whose id is in
+     * the state's newIds set get one: the longer text when the screen kind is SERIES, the short
+     * one otherwise. An entry without an id cannot be known as new, so the set is not asked.
+     */
+    private String badgeFor(FavoriteItem item, ContentType kind) {
+        if (item.id == null) {
+            return null;
+        }
+        if (!((Set) this.$viewModel.newIds.getValue()).contains(item.id)) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind == ContentType.SERIES ? "NOVO EP." : "NOVO";
+    }
+
+    /**
+     * Tells whether the card is drawn as selected: its id equals $watchLabel. A null $watchLabel
+     * means that nothing is selected, so it does not match an entry that has no id.
+     */
+    private boolean isSelected(FavoriteItem item) {
+        return item.id != null && Intrinsics.areEqual(item.id, this.$watchLabel);
+    }
 }
